Storing or loading the notification tags and the two autoplay settings lets an IOException from the preferences store escape to the caller, so a full disk can break whichever screen made the call. The class promises that each call reports its result through ResultUnwrapper with the logger, and these calls should keep that promise instead of throwing. After a failed load or store, notificationTags must stay as it was. An up-next toggle that could not be stored must not change the profile's autoplay setting. Reported failures, including those of the profile flags, should say which setting was involved.

The class comment says that each call runs its work on the dispatcher and hands the result to ResultUnwrapper.handleResult with the logger. Four functions do not live up to that. loadSettings, updateTag, setAutoPlay and setAutoPlayEnabled call the preferences store directly inside withContext, build no result, and report nothing. If the store throws an IOException, withContext rethrows it and the function ends with that exception.

An IOException is an ordinary outcome here. The preferences store works on a file, so a read can hit a damaged or unreadable file, and a write can hit a full disk. The file already acknowledges this in storeFlag and readFlag, which both catch java.io.IOException and return a FailureResult. The tags and autoplay settings go through the same dao, so there is no reason for them to be treated differently.

The callers make the gap matter. NotificationsPageViewModel calls loadSettings and updateTag directly, with event.tag, event.enabled and event.fromUser passed along to the latter. An exception from either call probably ends up in a coroutine scope without a handler, which on Android means a crash over a single switch. I still have to check whether that view model catches anything itself, but a use case that promises to report its results should not depend on it.

There is a second weakness in the two helpers that do catch. They pass the caught exception on as it is, so the failure for flag "b" and the failure for flag "f" carry exactly the same text when the cause is the same. Whoever reads the report cannot tell which setting was lost, or even whether it was being read or stored. Bringing four more functions onto this path would make such reports more ambiguous, so I want the message to name the action as well.

I therefore put the try and catch in one private generic function, attempt, which takes a short description of the action and a suspending block. On success it wraps the value in ResultWrapper.Success. On an IOException it returns a FailureResult holding a new IOException whose message starts with "Could not", followed by the action and the original exception, which is also kept as the cause. Repeating the catch in each of the six places would work too, but the wording would drift and the next setting added could easily miss it again.

I keep the catch limited to IOException, as it is today. Catching Exception would also swallow CancellationException, so a screen that closes during a write would be recorded as a storage failure, and the coroutine would carry on after it had been cancelled. It would also hide programming errors. The replacement exception stays an IOException, so a type check for IOException in ResultUnwrapper still matches. A check for a more specific subclass would now have to look at the cause, which is something to confirm before merging.

Take updateTag("offers", true, true) while notificationTags holds offers = false, with setBoolean throwing an IOException whose message is "No space left on device". Under the present lines the exception leaves updateTag, the second statement never runs, the map still says offers = false, and the logger gets nothing from this class. Under the new lines the function returns normally and handleResult receives a failure reading "Could not store notification tag offers as true: java.io.IOException: No space left on device". The map still says offers = false, which matches what is stored.

That last point needs an explicit condition. At present the exception itself prevents the map from being updated. Once the exception becomes a result, an unconditional assignment would publish offers = true although nothing was written, and the switch would fall back to off at the next load. So the assignment depends on unwrapValue returning something other than null. This relies on getOrNull giving back the Unit of a successful store and null for a failure, which its name suggests and which a test should confirm.

loadSettings needs the same care. On a failed read I return before touching notificationTags, so tags loaded earlier stay in place. Falling back to empty preferences is tempting because it needs no early return, but it would wipe a map such as news = true and make a read error look as though the user had no tags at all. A successful read goes through the same filter and associate as before, so stored preferences with notification_tag_news set to true still produce news = true. The cast to Preferences? follows from unwrapValue not offering a typed value.

setAutoPlayEnabled makes two writes, first the up-next toggle and then the profile's setting through setAutoPlay. Today an IOException in the first write also prevents the second, and I keep that with an early return, because continuing would leave the end of a book following a setting that the up-next list never received. If the first write succeeds and the second fails, the two settings disagree, just as they do today. Undoing the first write would be another write to a store that has just failed, so I leave it alone. The report at least names the profile's setting, and toggling again repeats both writes.

In setAutoPlay the block covers fetchCurrentProfile as well as setAutoplayEnabled, so an IOException raised while looking up the profile is reported in the same way. When there is no current profile, nothing is written and no failure is reported, exactly as now. That is a state of the app and not a storage error, so I do not want to start raising one for it here.

For the profile flags only the text of the failure changes. runSuspendedF(false), which ContinuationWrapper2 calls, goes through storeFlag("f", v). With the same full disk, the present FailureResult carries just "No space left on device", while the new one says "Could not store profile flag f as false: java.io.IOException: No space left on device". The keys under profile_flag_ and notification_tag_ are untouched, so saved data reads as before. The signatures of the public functions also stay as they are, so callers compile unchanged, but a caller that relied on catching the IOException no longer receives one.

Tests should use a dao whose store can be made to throw. They should pin down that updateTag and loadSettings return normally on an IOException and leave a non-empty notificationTags untouched, and that a successful updateTag still adds its entry. They should also check that a failed toggle in setAutoPlayEnabled never reaches setAutoplayEnabled, that the reported failure names the setting and keeps the original exception as its cause, and that cancelling a write still cancels the caller instead of producing a failed result.

@@ -1,5 +1,8 @@
 package unnamed
 
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -13,6 +16,11 @@
 /**
  * Each call runs its repository work on dispatcher, then hands the result to
  * ResultUnwrapper.handleResult with the logger before returning to the caller's context.
+ *
+ * An IOException while reading or storing a setting (the profile flags, the notification tags and
+ * the autoplay settings) takes the same route: it becomes a failed result that says what was being
+ * done, and is not thrown at the caller. Errors inside the observed flows are left to their
+ * collectors.
  */
 class ProfileUseCase(
     val repository: ProfileRepository2,
@@ -103,30 +111,67 @@
     /** The notification tags (tag -> on) kept in the app's preferences ([dao]'s store), as last loaded. */
     val notificationTags = MutableStateFlow<Map<String, Boolean>>(emptyMap())
 
-    /** Reads the stored notification tags into [notificationTags]. */
+    /**
+     * Reads the stored notification tags into [notificationTags].
+     * When they cannot be read, the failure is reported and [notificationTags] stays as it was.
+     */
     suspend fun loadSettings() {
-        val prefs = withContext(dispatcher) { dao.store.data.first() }
+        val result = withContext(dispatcher) {
+            attempt("read the notification tags") { dao.store.data.first() }
+        }
+        ResultUnwrapper.handleResult(result, logger)
+        // Not an empty map here: that would drop the tags loaded earlier.
+        val prefs = ResultUnwrapper.unwrapValue(result) as Preferences? ?: return
         notificationTags.value = prefs.asMap().entries.filter { it.key.name.startsWith("notification_tag_") }
             .associate { it.key.name.removePrefix("notification_tag_") to (it.value == true) }
     }
 
-    /** Stores [tag] as [enabled] (a user's change and a programmatic one are stored alike). */
+    /**
+     * Stores [tag] as [enabled] (a user's change and a programmatic one are stored alike).
+     * When it cannot be stored, the failure is reported and [notificationTags] stays as it was.
+     */
     suspend fun updateTag(tag: String, enabled: Boolean, fromUser: Boolean) {
-        withContext(dispatcher) { dao.setBoolean("notification_tag_$tag", enabled) }
-        notificationTags.value = notificationTags.value + (tag to enabled)
+        val result = withContext(dispatcher) {
+            attempt<Unit>("store notification tag $tag as $enabled") {
+                dao.setBoolean("notification_tag_$tag", enabled)
+            }
+        }
+        ResultUnwrapper.handleResult(result, logger)
+        // Only a change that was stored may show up in notificationTags.
+        if (ResultUnwrapper.unwrapValue(result) != null) {
+            notificationTags.value = notificationTags.value + (tag to enabled)
+        }
     }
 
     /** The profile check GlobalEventCollector handles events under: checkFlagA (true when unknown). */
     suspend fun isEnabled(): Boolean = checkFlagA()
 
-    /** Saves the autoplay setting of the active profile (AsyncCheck, read by EndOfBookEventsViewModel). */
+    /**
+     * Saves the autoplay setting of the active profile (AsyncCheck, read by EndOfBookEventsViewModel).
+     * When it cannot be saved, the failure is reported and not thrown.
+     */
     suspend fun setAutoPlay(enabled: Boolean) {
-        withContext(dispatcher) { repository.fetchCurrentProfile()?.let { dao.setAutoplayEnabled(it.id, enabled) } }
-    }
-
-    /** The up-next auto-play toggle (UpNextAutoPlayCoroutine): the setting the up-next list (observeSettings) and the end of a book read. */
+        val result = withContext(dispatcher) {
+            attempt<Unit>("save autoplay as $enabled for the active profile") {
+                repository.fetchCurrentProfile()?.let { dao.setAutoplayEnabled(it.id, enabled) }
+            }
+        }
+        ResultUnwrapper.handleResult(result, logger)
+    }
+
+    /**
+     * The up-next auto-play toggle (UpNextAutoPlayCoroutine): the setting the up-next list (observeSettings) and the end of a book read.
+     * When the toggle cannot be stored, the failure is reported and the profile's setting is not touched.
+     */
     suspend fun setAutoPlayEnabled(enabled: Boolean) {
-        withContext(dispatcher) { dao.setBoolean(AsyncCheck.AUTO_PLAY_NEXT.name, enabled) }
+        val result = withContext(dispatcher) {
+            attempt<Unit>("store the up-next auto-play setting as $enabled") {
+                dao.setBoolean(AsyncCheck.AUTO_PLAY_NEXT.name, enabled)
+            }
+        }
+        ResultUnwrapper.handleResult(result, logger)
+        // Saving the profile's setting alone would make the up-next list and the end of a book disagree.
+        if (ResultUnwrapper.unwrapValue(result) == null) return
         setAutoPlay(enabled)
     }
 
@@ -140,8 +185,21 @@
     private suspend fun ProfileRepository2.checkFlagA() = readFlag("a")
     private suspend fun ProfileRepository2.checkFlagB() = readFlag("b")
     private suspend fun storeFlag(k: String, v: Boolean): ResultWrapper<Unit> =
-        try { dao.setBoolean("profile_flag_$k", v); ResultWrapper.Success(Unit) } catch (e: java.io.IOException) { FailureResult(e) }
+        attempt<Unit>("store profile flag $k as $v") { dao.setBoolean("profile_flag_$k", v) }
     private suspend fun readFlag(k: String): ResultWrapper<Boolean?> =
-        try { ResultWrapper.Success(dao.store.data.first()[androidx.datastore.preferences.core.booleanPreferencesKey("profile_flag_$k")]) } catch (e: java.io.IOException) { FailureResult(e) }
+        attempt<Boolean?>("read profile flag $k") { dao.store.data.first()[booleanPreferencesKey("profile_flag_$k")] }
+
+    /**
+     * Runs [block] and wraps its value. An IOException becomes a failed result whose message names
+     * [action] (it reads "Could not <action>: <cause>") and which keeps the original as its cause.
+     * Anything else, cancellation included, is thrown on.
+     */
+    private suspend fun <T> attempt(action: String, block: suspend () -> T): ResultWrapper<T> =
+        try {
+            ResultWrapper.Success(block())
+        } catch (e: IOException) {
+            FailureResult(IOException("Could not $action: $e", e))
+        }
+
     private fun ResultUnwrapper.unwrapValue(r: ResultWrapper<*>) = getOrNull(r)
 }
